The focus router's switch has grown hard to read. Each case casts the target and then does all of its work inline, under nested ifs that end in a chain of bare returns. The CreditPayFragment case reads a companion value it never uses. The scheduled-transaction case looks up the account number field twice. Cases 3 and 4 already hand off to a small handler, but the other four do not.

Please bring those four cases into the same shape so the switch only chooses a handler. The focus behaviour of every screen must stay exactly as it is today.

Today onFocusChange copies kind and target into locals and switches on kind. Each case then casts target to the type it expects and runs its logic in place. Cases 3 and 4 are already one line each: they pass the cast target, the view and the focus flag to a static method on the target's own class. Cases 0, 1, 2 and the default branch do everything inside the switch. They run from a few lines for the remark dialog to around twenty for the amount field. That mix makes it hard to see which kind goes with which target type, and the file's header comment says that pairing must always match.

Inside those inline cases the control flow is noisier than the logic. Case 1 and case 2 wrap their work in an if on hasFocus. Then they return inside the if, return again after it, and case 1 returns once more after the outer block. Case 1 also assigns CreditPayFragment.Companion to a local that nothing reads. The default branch calls requireView().findViewById(R.id.beneficiary_account_number) once for validate() and again for the text, and casts to GEditTextCheck both times. None of this changes behaviour. It only makes each case longer and hides the one condition that matters.

I want the switch to be a plain dispatcher in the same form that cases 3 and 4 already use. Each of the other four cases becomes a cast, a call to a private static helper, and a return. Each helper holds that screen's logic as one flat method with guard clauses. I pass the view only to the amount helper, because it is the only one that forwards it. The credit-pay, remark and scheduled helpers take just the target and hasFocus.

There are two other ways to do this. I could split the class into one listener per screen. But callers build FocusChangeRouter with an int kind and a target, and ScheduledTransactionCreateFragment even calls onFocusChange on a fresh instance with true. Changing the construction would reach well beyond this class. I could also move each handler onto the target's class, as cases 3 and 4 do. That would mean defining code in GDigitalEditAmount, CreditPayFragment and the other classes, and it is not this class's job. Private helpers here keep the public shape of FocusChangeRouter, its two public fields and its constructor unchanged.

The order of side effects has to survive exactly. In the amount helper the cast still happens in the switch, so a mismatched kind and target still fail with ClassCastException at the same point. The first line of the helper is still Intrinsics.checkNotNullParameter(amountView, "this$0"), so a null target throws the same way. The hint logic is copied as it is. The trailing call to getEditTextFocusChangeListener() becomes an if on non-null around the forward, in place of the early return. The forward still happens on both gain and loss of focus.

In the credit-pay helper the guard becomes "if not hasFocus, return". Then it reads the beneficiary name, and a second guard returns when the name is non-null and non-empty. That is the exact negation of the present null-or-empty test. After that it calls getViewModel(), then reads beneficiary_ccd_number, then runs the checkNotNullExpressionValue with the same message, then calls loadCreditPayInfo. This keeps getViewModel() before the card-number read, as it is today, in case the view model is created lazily. Dropping the Companion read is safe: any CreditPayFragment instance means the class is already initialised, so the read did nothing.

The scheduled helper returns early when hasFocus is false, so requireView() is still only called when focus is gained, as the short-circuit && ensures now. It looks up the GEditTextCheck once and keeps it in a local. It calls getEdtText().validate() on it and returns when validate() is true. Then it gets the view model and reads getEdtText().getText() from the same field. It checks the text with the same message and calls fetchAccountName. Doing the lookup once cannot change the result. Both lookups run back to back on the same view with the same id, so they return the same object. requireView() can only throw on the first call, and it did so before too.

Two examples make this concrete. Take kind 0 with hasFocus false, an empty edit text and an attached listener. Today the code sets the hint to "0.0" and then forwards (view, false) to that listener. With the helper, the same two calls happen in the same order. Now take kind 5 with hasFocus true, where validate() returns false and the account field holds "123". Today the code resolves the field twice and ends with fetchAccountName("123"). Afterward the field is resolved once and the call is still fetchAccountName("123"). With hasFocus false, both versions touch nothing.

Some comments have to move with the code. The comment saying the target is checked for null, "and the later cases check the same way", moves into the amount helper and now refers to the other helpers. The comments on the hint behaviour, the listener forward, the name-empty load and the validate condition move next to the lines they describe. The comment on case 3 says cases 3 and 4 hand off to static handlers on the target's class. It stays true, but I reword it to point at the new helpers so a reader sees the pattern is shared.

No import changes are needed, because the helpers use only types the file already imports: View, Intrinsics, R, GEditTextCheck and the screen and view-model classes. The companion's type is no longer named, but CreditPayFragment is still imported for the cast and the helper's parameter. The public API is untouched. Every caller keeps passing the same kind numbers 0 through 5 with the same target types and gets the same behaviour. The default branch still catches any kind outside 0 to 4.

A test should pin down the behaviour this refactor must not move. Case 0 should set the "0.0" hint only when the text is empty on focus loss, and should always forward to the attached listener. Case 1 should load with the card number only when the name is empty and focus is gained. Case 2 should open the remark dialog only on focus gain. The default branch should fetch only on gain when validate() fails, and should look up the account field exactly once. A mismatched kind and target should still throw ClassCastException.

@@ -36,58 +36,17 @@
         Object target = this.target;
         switch (kind) {
             case 0:
-                GDigitalEditAmount amountView = (GDigitalEditAmount) target;
-                // Throws if the target is null, and the later cases check the same way.
-                Intrinsics.checkNotNullParameter(amountView, "this$0");
-                if (hasFocus) {
-                    // On gaining focus the title becomes the hint. On losing focus an empty field
-                    // shows "0.0" instead.
-                    amountView.setHint(amountView.getTitleLayout());
-                } else {
-                    CharSequence text = amountView.getEditText().getText();
-                    if (text == null || text.length() == 0) {
-                        amountView.setHint("0.0");
-                    }
-                }
-                // The view's own listener, if one is set, then receives every change, whether
-                // focus was gained or lost.
-                View.OnFocusChangeListener onFocusChangeListener = amountView.getEditTextFocusChangeListener();
-                if (onFocusChangeListener == null) {
-                    return;
-                }
-                onFocusChangeListener.onFocusChange(view, hasFocus);
+                onAmountFocusChange((GDigitalEditAmount) target, view, hasFocus);
                 return;
             case 1:
-                CreditPayFragment payFragment = (CreditPayFragment) target;
-                CreditPayFragment.Companion companion = CreditPayFragment.Companion;
-                Intrinsics.checkNotNullParameter(payFragment, "this$0");
-                if (hasFocus) {
-                    String nameText = ((GEditTextCheck) payFragment.findCachedViewById(R.id.beneficiary_ccd_name)).getEdtText().getText();
-                    // Loads card details only while the beneficiary name is still empty, so
-                    // focusing the field again after a name appears starts no new load.
-                    if (nameText == null || nameText.length() == 0) {
-                        CreditPayViewModel viewModel = payFragment.getViewModel();
-                        String cardNumber = ((GEditTextCheck) payFragment.findCachedViewById(R.id.beneficiary_ccd_number)).getText();
-                        // Throws if the card number text is null.
-                        Intrinsics.checkNotNullExpressionValue(cardNumber, "beneficiary_ccd_number.text");
-                        viewModel.loadCreditPayInfo(cardNumber);
-                        return;
-                    }
-                    return;
-                }
+                onCreditPayFocusChange((CreditPayFragment) target, hasFocus);
                 return;
             case 2:
-                FinancesAddTransactionFragment addTransactionFragment = (FinancesAddTransactionFragment) target;
-                Intrinsics.checkNotNullParameter(addTransactionFragment, "this$0");
-                if (hasFocus) {
-                    // Gaining focus opens the remark dialog, and losing focus does nothing.
-                    addTransactionFragment.showRemarkDialog();
-                    return;
-                }
+                onAddTransactionFocusChange((FinancesAddTransactionFragment) target, hasFocus);
                 return;
             case 3:
                 // Cases 3 and 4 pass the view and the focus flag to static handlers on the
-                // target's class.
+                // target's class, in the same shape as the helpers below for the other cases.
                 BaseTransferFragment.onNumberFocusChange((BaseTransferFragment) target, view, hasFocus);
                 return;
             case 4:
@@ -95,18 +54,72 @@
                 return;
             default:
                 // Any kind other than 0 to 4 ends up here.
-                ScheduledTransactionCreateFragment scheduledFragment = (ScheduledTransactionCreateFragment) target;
-                Intrinsics.checkNotNullParameter(scheduledFragment, "this$0");
-                // Asks for the account name only when focus is gained and validate() on the
-                // account number field returns false.
-                if (hasFocus && !((GEditTextCheck) scheduledFragment.requireView().findViewById(R.id.beneficiary_account_number)).getEdtText().validate()) {
-                    ScheduledTransactionViewModel scheduledViewModel = scheduledFragment.getViewModel();
-                    String accountNumber = ((GEditTextCheck) scheduledFragment.requireView().findViewById(R.id.beneficiary_account_number)).getEdtText().getText();
-                    Intrinsics.checkNotNullExpressionValue(accountNumber, "beneficiary_account_number.edtText.text");
-                    scheduledViewModel.fetchAccountName(accountNumber);
-                    return;
-                }
+                onScheduledFocusChange((ScheduledTransactionCreateFragment) target, hasFocus);
                 return;
         }
     }
+
+    private static void onAmountFocusChange(GDigitalEditAmount amountView, View view, boolean hasFocus) {
+        // Throws if the target is null, and the other helpers check the same way.
+        Intrinsics.checkNotNullParameter(amountView, "this$0");
+        if (hasFocus) {
+            // On gaining focus the title becomes the hint. On losing focus an empty field
+            // shows "0.0" instead.
+            amountView.setHint(amountView.getTitleLayout());
+        } else {
+            CharSequence text = amountView.getEditText().getText();
+            if (text == null || text.length() == 0) {
+                amountView.setHint("0.0");
+            }
+        }
+        // The view's own listener, if one is set, then receives every change, whether
+        // focus was gained or lost.
+        View.OnFocusChangeListener onFocusChangeListener = amountView.getEditTextFocusChangeListener();
+        if (onFocusChangeListener != null) {
+            onFocusChangeListener.onFocusChange(view, hasFocus);
+        }
+    }
+
+    private static void onCreditPayFocusChange(CreditPayFragment payFragment, boolean hasFocus) {
+        Intrinsics.checkNotNullParameter(payFragment, "this$0");
+        if (!hasFocus) {
+            return;
+        }
+        String nameText = ((GEditTextCheck) payFragment.findCachedViewById(R.id.beneficiary_ccd_name)).getEdtText().getText();
+        // Loads card details only while the beneficiary name is still empty, so
+        // focusing the field again after a name appears starts no new load.
+        if (nameText != null && nameText.length() != 0) {
+            return;
+        }
+        CreditPayViewModel viewModel = payFragment.getViewModel();
+        String cardNumber = ((GEditTextCheck) payFragment.findCachedViewById(R.id.beneficiary_ccd_number)).getText();
+        // Throws if the card number text is null.
+        Intrinsics.checkNotNullExpressionValue(cardNumber, "beneficiary_ccd_number.text");
+        viewModel.loadCreditPayInfo(cardNumber);
+    }
+
+    private static void onAddTransactionFocusChange(FinancesAddTransactionFragment addTransactionFragment, boolean hasFocus) {
+        Intrinsics.checkNotNullParameter(addTransactionFragment, "this$0");
+        // Gaining focus opens the remark dialog, and losing focus does nothing.
+        if (hasFocus) {
+            addTransactionFragment.showRemarkDialog();
+        }
+    }
+
+    private static void onScheduledFocusChange(ScheduledTransactionCreateFragment scheduledFragment, boolean hasFocus) {
+        Intrinsics.checkNotNullParameter(scheduledFragment, "this$0");
+        // Asks for the account name only when focus is gained and validate() on the
+        // account number field returns false.
+        if (!hasFocus) {
+            return;
+        }
+        GEditTextCheck accountField = (GEditTextCheck) scheduledFragment.requireView().findViewById(R.id.beneficiary_account_number);
+        if (accountField.getEdtText().validate()) {
+            return;
+        }
+        ScheduledTransactionViewModel scheduledViewModel = scheduledFragment.getViewModel();
+        String accountNumber = accountField.getEdtText().getText();
+        Intrinsics.checkNotNullExpressionValue(accountNumber, "beneficiary_account_number.edtText.text");
+        scheduledViewModel.fetchAccountName(accountNumber);
+    }
 }
